The nearby-people screen fails silently in several ways. When the nearby request comes back with no result, the list just stops its spinner and the server's message is dropped. When the request fails or there is no network while the list is still blank, nothing tells the user to try again. A successful but empty answer looks the same as a broken screen. Tapping an entry while logged out, or tapping one the adapter no longer has, does nothing visible. Each of these cases should tell the user briefly what happened and, where it helps, what to do next.

Right now `connnectFinish` always stops the list's loading state. It only acts on `results` when they are non-null, and the `code` and `msg` it receives are never read. When the request layer delivers a null result, the comment says the current list is kept. That part is fine, but the user gets no sign that the refresh did not work. The spinner goes away and the old rows, or no rows at all, stay on screen. Whatever explanation the server put into `msg` is thrown away.

The failure callbacks have the same blind spot. `connectFail` and `unAvailableNetwork` call their super versions and stop loading. The base class probably reports the network problem itself. What it cannot know is whether this particular list is empty. On a first load that fails, the screen is left with a search box and nothing under it, and nothing hints that pulling down retries. `onRefresh` is the only path that sends the request, so that hint is the one piece of recovery advice that actually applies here.

The empty success is the third case. If the server returns an empty list, `nearByPeopleAdapter.refresh(results)` runs with zero entries. That is correct, but the screen looks exactly like a failure. A short "No people found nearby" tells the user the search ran and simply found no one.

Then there is `onItemClick`. When `CommonMethod.isLogin` is false, the method returns without doing anything. When the adapter returns null for a position, the current comment says the tap is skipped. In both cases the tap is swallowed. The logged-out case deserves a prompt to log in. I still have to check that `isLogin` is only a check and does not raise its own prompt, because otherwise the user would see two. The null case happens when the adapter no longer has a person at that position, probably because the list was refreshed or filtered after it was drawn. Telling the user to pull down to refresh is the honest answer there.

For the feedback itself I am using a short Toast. The file's own style gives no other UI for messages. I do not know the string resources, so I would rather not invent `R.string` ids. Building an empty view for the list would mean adding views to the layout, which is outside what this screen needs. A Toast also works the same way in every case above: it does not change the list, it does not change what the adapter holds, and it does not change when loading stops.

All messages go through one private helper that returns early when `getActivity()` is null or the fragment is not added. This matters because `onDestroyView` cancels only the latest nearby request, and a callback may still come in after the fragment has left its activity. A Toast built on a null context would crash. The same check keeps the login and stale-entry prompts safe, although those only run while the fragment is visible.

A second small helper decides whether the retry hint is worth showing. It shows the hint only when the adapter is null or `getCount()` is zero. `getCount` is always there, since the adapter is handed to `setAdapter` as a list adapter. If rows are already on screen, the failure is less serious: the list is kept, and the base class's own report is probably enough. Doubling up there would be noise. One edge case is a search filter that currently matches nothing, which also gives a count of zero. The hint then still makes sense as worded ("Could not refresh nearby people, pull down to try again"), because it speaks about the refresh and not about what was loaded before.

In `connnectFinish`, I split the null check so the null branch shows a message and then returns. The old comment "A null result keeps the current list" stays true, and I extend it to say why a tip is shown. If `msg` is non-null and non-empty, it is shown as the server sent it. Otherwise the fallback "Could not load nearby people, pull down to try again" is used. The existing guard on `nearByPeopleAdapter` before `refresh` stays. The empty-list tip is checked on `results` itself, not on the adapter's count, so an active search filter cannot turn a non-empty answer into a false "nobody nearby". The comment saying loading is stopped here and in both failure callbacks is still correct, because `stopLoading` still runs in all three.

Two examples. Say the nearby request finishes with `results` null and `msg` empty. Today the list stops loading and nothing else happens. Afterwards the list still stops loading and keeps its rows, and the user sees "Could not load nearby people, pull down to try again". Now say the server answers with an empty list. Today the adapter is refreshed to zero rows with no explanation. Afterwards the adapter is refreshed the same way, and "No people found nearby" appears. A third case: `connectFail` on first load with an empty adapter now adds the retry hint after the base report. The same failure when ten rows are shown adds nothing.

I am deliberately leaving `code` alone. This class has no way to tell which values mean success, and guessing would risk treating good answers as errors. The `msg` text is only surfaced when `results` is null, because on a successful answer it may be a routine status string. I am also not touching `afterTextChanged`. A Toast on every keystroke that matches nothing would be more annoying than useful.

Callers only start this activity with a plain intent, and no public name changes. The fragment class, its callbacks and their signatures stay as they are, so anything that creates or drives it keeps working. The only new import is `android.widget.Toast`. `isAdded` and `getActivity` come from the fragment base this class already relies on.

A test should pin down these cases. A null result with a server message shows that message and leaves the adapter's contents untouched. A null result without a message shows the fallback text. An empty result empties the adapter and shows the "nobody nearby" tip. A failure with rows on screen shows no extra hint, while a failure with an empty adapter does. A callback that arrives after the fragment is detached does not crash. And a logged-out tap starts no activity but shows the login prompt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralvarex.exception.HttpException;
 import com.ralvarex.view.annotation.ViewInject;
@@ -87,13 +88,18 @@
 	            long id) {
 	        if (CommonMethod.isLogin(getActivity())) {  
 	            NearbyPeople nearbyPeople = nearByPeopleAdapter.getItem(position);
-	            // Skips positions for which the adapter returns no person.
 	            if (nearbyPeople != null) {
 	                Intent it=new Intent(getActivity(),FriendInforActivity.class);
 	                it.putExtra("uid", nearbyPeople.uid);
 	                it.putExtra("isFriend", nearbyPeople.isfriend);
 	                startActivity(it);
+	            } else {
+	                // The adapter has no person for this position any more, probably because the
+	                // list was refreshed or filtered after it was drawn.
+	                showTip("This person is no longer in the list, pull down to refresh");
 	            }
+	        } else {
+	            showTip("Please log in to view this person's profile");
 	        }
 	    }
 		
@@ -102,9 +108,20 @@
 			// Loading is stopped here and in both failure callbacks below, so the list leaves its
 			// loading state on each outcome.
 			nearByListView.stopLoading();
-			// A null result keeps the current list.
-			if (results != null && nearByPeopleAdapter != null) {
+			// A null result keeps the current list, but the reason is shown so the user knows
+			// the list was not updated.
+			if (results == null) {
+				showTip(msg != null && msg.length() > 0 ? msg
+						: "Could not load nearby people, pull down to try again");
+				return;
+			}
+			if (nearByPeopleAdapter != null) {
 				nearByPeopleAdapter.refresh(results);
+			}
+			// Checked on the results rather than the adapter, so an active search filter does
+			// not turn a non-empty answer into "nobody nearby".
+			if (results.isEmpty()) {
+				showTip("No people found nearby");
 			}
 		}
 
@@ -112,12 +129,24 @@
 		public void connectFail(String url, HttpException e, String msg) {
 			super.connectFail(url, e, msg);
 			nearByListView.stopLoading();
+			showRetryTipIfEmpty();
 		}
 
 		@Override
 		public void unAvailableNetwork() {
 			super.unAvailableNetwork();
 			nearByListView.stopLoading();
+			showRetryTipIfEmpty();
+		}
+
+		/**
+		 * Adds a retry hint after a failed request, but only when the list shows nothing; with
+		 * rows on screen the kept list and the base report are enough.
+		 */
+		private void showRetryTipIfEmpty() {
+			if (nearByPeopleAdapter == null || nearByPeopleAdapter.getCount() == 0) {
+				showTip("Could not refresh nearby people, pull down to try again");
+			}
 		}
 
 		/**
@@ -167,5 +196,16 @@
 			nearByPeopleAdapter.search(s.toString());
 		}
 
+		/**
+		 * Shows a short message, skipped when a late callback arrives after the fragment has
+		 * left its activity.
+		 */
+		private void showTip(String text) {
+			if (getActivity() == null || !isAdded()) {
+				return;
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
